The equality and hash code of ProgressionSnapshot are harder to check than they should be. Equality is written inside out: a nested block holding one very long chain of negated tests that returns false, with true as the fall-through. The hash repeats the same add-and-multiply step by hand under a new local name each time, with the multiplier spelled out at every step. A field that is missed or misordered would be easy to overlook. Make both methods read plainly, field by field. Equality results, hash values, comparison order and the handling of null must stay exactly as they are.

Both methods are correct today; the trouble is their shape. In equals the identity test is inverted, so the real work sits inside `if (this != obj)`, and the eight field checks form one condition joined by `||` in which seven terms carry a negation and the first uses `!=`. To confirm that every field takes part, I have to read a very long line and turn each term around in my head. The value true is only reached by falling out of the block.

hashCode has a different problem. Level, dashboard, tasks and commitment all go through the same operation, add the field's hash to the total and multiply by 31, but each is typed out separately. Two of them are buried inside the first argument of a `BuilderUtils.hashCodeWithPrime` call, so dashboard and tasks are easy to miss. The locals `levelHash`, `streakHash`, `achievementsHash` and `commitmentHash` each exist only to feed the next step, and the literal 31 appears seven times in the code.

For equals I use early exits: the same instance returns true, anything that is not a ProgressionSnapshot returns false, and what remains is one positive conjunction with a field on each line. `&&` stops at the first false term just as the `||` chain stops at the first true one, so the order of comparison and the point where it stops are unchanged. Null as the argument still gives false, because `instanceof` rejects it.

For the hash I keep a single running total and give the repeated step a small private helper, `addHash`, with the multiplier in one constant. The two lists keep going through `BuilderUtils.hashCodeWithPrime` with the same arguments. I could push them through the new helper too, and the existing comment suggests the arithmetic is the same, but that would rest on the inner workings of a method this class does not own. Leaving those calls alone means the result cannot drift.

The obvious shortcut would be `Objects.hash` over all the fields. I reject it because it starts from 1, so it would produce different numbers, and it would also accept a null commitment. Likewise, `MiscUtils.objectsEqual` stays where it is instead of becoming `Objects.equals`: the two probably agree, but swapping them gains nothing for readability and would need checking.

The null cases need care. The fingerprint may be null, and the present conditional adds 0 then; `Objects.hashCode` returns 0 for null and the string's own hash otherwise, so it says the same thing in fewer words. The commitment is different: both methods call straight into it, so a null commitment throws NullPointerException when the hash is taken, and in equals once the comparison gets that far. I keep that, since quietly accepting null would be a change of behaviour and not a tidy-up. The only trace of the helper there is one more stack frame in hashCode.

Worked through with numbers, take a loaded snapshot whose level hashes to 2 and whose dashboard hashes to 3. `Boolean.hashCode(true)` is 1231, so the present code starts at 38161, gets 1183053 after level, and passes 36674736 into the call for `streakWindow`. The new sequence goes through the same three totals and passes the same value. At the other end, if the total after achievements is 100 and the commitment hashes to 5, both give 3255 with a null fingerprint and 3352 with the fingerprint "a", whose hash is 97.

For equality, take two snapshots that match except that one has a null fingerprint and the other has "a". Today the last negated term is what triggers the return of false; afterwards the last conjunct is false and the method returns that. Comparing a snapshot with itself gives true at once in both forms, without touching any field.

A test should build a base snapshot, vary one field at a time and expect inequality for each of the eight, plus equality for two instances built from equal data. It should also pin the hash against the written-out formula, with and without a fingerprint, and check that a null commitment still throws when hashed. Callers elsewhere read public fields such as `streakWindow`, `tasks` and `commitment` directly, so no field's name, type or visibility changes; the constant and the helper are both private.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProgressionSnapshot {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final List achievements;
     public final CommitmentState2 commitment;
     public final CountInfo dashboard;
@@ -38,19 +41,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ProgressionSnapshot)) {
-                return false;
-            }
-            ProgressionSnapshot progressionSnapshot = (ProgressionSnapshot) obj;
-            // Fields are checked in constructor order and the first mismatch returns false;
-            // commitment is compared with its own equals, the others through
-            // MiscUtils.objectsEqual.
-            if (this.isLoaded != progressionSnapshot.isLoaded || !MiscUtils.objectsEqual(this.level, progressionSnapshot.level) || !MiscUtils.objectsEqual(this.dashboard, progressionSnapshot.dashboard) || !MiscUtils.objectsEqual(this.streakWindow, progressionSnapshot.streakWindow) || !MiscUtils.objectsEqual(this.tasks, progressionSnapshot.tasks) || !MiscUtils.objectsEqual(this.achievements, progressionSnapshot.achievements) || !this.commitment.equals(progressionSnapshot.commitment) || !MiscUtils.objectsEqual(this.historyFingerprint, progressionSnapshot.historyFingerprint)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ProgressionSnapshot)) {
+            return false;
+        }
+        ProgressionSnapshot other = (ProgressionSnapshot) obj;
+        // Fields are checked in constructor order and the first mismatch ends the comparison;
+        // commitment is compared with its own equals, the other references through
+        // MiscUtils.objectsEqual.
+        return this.isLoaded == other.isLoaded
+                && MiscUtils.objectsEqual(this.level, other.level)
+                && MiscUtils.objectsEqual(this.dashboard, other.dashboard)
+                && MiscUtils.objectsEqual(this.streakWindow, other.streakWindow)
+                && MiscUtils.objectsEqual(this.tasks, other.tasks)
+                && MiscUtils.objectsEqual(this.achievements, other.achievements)
+                && this.commitment.equals(other.commitment)
+                && MiscUtils.objectsEqual(this.historyFingerprint, other.historyFingerprint);
     }
 
     @Override
@@ -58,14 +66,21 @@
         // Standard multiply-by-31 chain: each step adds the next field's hash to the running total
         // and multiplies by 31, with the two lists folded in through
         // BuilderUtils.hashCodeWithPrime.
-        int hash = Boolean.hashCode(this.isLoaded) * 31;
-        int levelHash = (this.level.hashCode() + hash) * 31;
-        int streakHash = BuilderUtils.hashCodeWithPrime((this.dashboard.hashCode() + levelHash) * 31, 31, this.streakWindow);
-        int achievementsHash = BuilderUtils.hashCodeWithPrime((this.tasks.hashCode() + streakHash) * 31, 31, this.achievements);
-        int commitmentHash = (this.commitment.hashCode() + achievementsHash) * 31;
+        int hash = Boolean.hashCode(this.isLoaded) * HASH_MULTIPLIER;
+        hash = addHash(hash, this.level);
+        hash = addHash(hash, this.dashboard);
+        hash = BuilderUtils.hashCodeWithPrime(hash, HASH_MULTIPLIER, this.streakWindow);
+        hash = addHash(hash, this.tasks);
+        hash = BuilderUtils.hashCodeWithPrime(hash, HASH_MULTIPLIER, this.achievements);
+        hash = addHash(hash, this.commitment);
         // historyFingerprint is added last without a further multiply, and a null fingerprint
         // contributes 0.
-        return commitmentHash + (this.historyFingerprint == null ? 0 : this.historyFingerprint.hashCode());
+        return hash + Objects.hashCode(this.historyFingerprint);
+    }
+
+    // One step of the hash chain; a null field is rejected with NullPointerException.
+    private static int addHash(int hash, Object field) {
+        return (field.hashCode() + hash) * HASH_MULTIPLIER;
     }
 
     @Override
